Each kind of this content piece expects particular types for its payload and action, but nothing enforces the pairing. A caller can build an object with, say, a Project under the expense-report kind, and the mistake only shows up as a ClassCastException the first time that piece is drawn, far from the line that caused it. Callers also have to remember bare numbers and the argument order for each kind. Wrong types should be rejected when the object is built, with a message naming the kind and the expected type. There should also be a named, typed way to create each kind, so mix-ups are caught at compile time.

The class picks one of fifteen drawing branches from the int `kind` and casts `payload` and `action` to whatever that branch needs. The field comment on `payload` states the weakness itself: a value of the wrong type throws ClassCastException when g runs, not when the object is built. The three-argument constructor takes `Object`, `int`, `Object` and stores them without any look at their types. The kind-to-type mapping lives only in the casts spread across the switch.

That is awkward in two ways. First, the failure surfaces inside composition, at whatever moment the piece is first drawn. For kind 4, for instance, the cast `(ExpenseReport) payload` sits inside the argument list of `c0.f_2.b`, deep in a UI pass, so the stack trace points at g rather than at the code that chose the wrong kind. Second, some wrong values never fail at all. In kind 9 the action is cast to `o4.a_2` only when the mode is ADD, so a bad action slips through for every other mode until someone switches modes. In kind 10 the `U.Z_2` cast happens only when the click lambda is rebuilt.

I want two things. The first is a check in the three-argument constructor that compares `payload` and `action` against the types their branch casts to, and throws IllegalArgumentException at once. The second is one public static factory per kind whose parameter types match the branch, so most call sites can't get the pairing wrong in the first place. The constructor stays public and keeps its signature. Callers such as the expense-report top bar, which builds `new ProductDetailContent(report, 4, ...)` with an ExpenseReport, keep compiling and keep working.

I put the mapping in two small static methods, `payloadType(kind)` and `actionType(kind)`, each a switch returning a `Class<?>`. That keeps the table readable in one place, next to the factories. The alternative is to check inside each case of g. That would only move the late failure around, not make it early, and it would add clutter to every branch. Storing the expected classes in arrays indexed by kind is another option, but it handles the "any other value" default less cleanly than a switch with a `default` arm. The default arm mirrors g exactly: payload MainActivity, action ServiceItemCard.

Null needs care. The casts in g accept null: `(InstanceSetupMode) payload == addMode` with a null payload is simply false and draws nothing. Other branches may pass null on to callees that tolerate it. So `checkType` refuses only a non-null value that fails `type.isInstance`, which is exactly the set of values a cast in g would reject. Anything whose values all fit the casts of its branch is still accepted. The only objects now refused are ones holding a value of a type their branch can't cast to.

Kind 1 is the exception on the action side. There the action is whatever argument the payload function `o4.c_2` takes, so its type can't be known here. `actionType(1)` returns `Object.class`, which admits every non-null value, and null passes anyway. The payload is still checked as an `o4.c_2`. The String result of `h` can only be checked when g runs, and I say so in that branch's comment. The option-list content that builds kind 1 from a cast `o4.c_2` and an arbitrary option stays valid.

The two-argument constructor for kind 8 already takes two `o4.a_2` parameters, so a check there could never fail, and I leave it alone. Its comment warns that the argument order is action first, payload second. The kind-8 factory, `optionsBar(optionsAction, sectionAction)`, just forwards to that constructor in the same order. The comment in case 8 now mentions that `optionsBar` reaches the branch too, so the "reached through the two-argument constructor" line stays accurate. The third-party actions screen keeps using that constructor unchanged.

For the lock screen, g draws it for any kind outside 0 to 13, so the factory has to choose a value. I use 14 and note it on the `kind` field, so anyone reading a stored kind knows where it came from. Any existing caller that passes a different out-of-range number still lands in the same default branch, and the default arm of both type methods covers it.

The factories get short doc comments that name the kind number and what goes where. They use only wording the branches support: the action handed to NavigationIconContent or OptionsContent, the state read on each pass, the callback cached on first run. Each factory except `optionsBar` is one line calling the three-argument constructor, so they pass through the same check. The check is redundant for them but harmless, and it keeps a single entry point for validation.

The comments elsewhere need mending. The class header says the kind must match the types passed in. That stays true, but it should also say the constructor now enforces it and that the factories exist. The `payload` field comment's sentence about ClassCastException at draw time becomes false and is rewritten to describe IllegalArgumentException at construction and the null rule. The `action` field comment gains the kind-1 exception. Case 9's comment gains a note that its action is checked whatever the mode, since that is now stricter than the branch alone.

A concrete case under the present lines: `new ProductDetailContent(project, 4, back)` with a Project builds fine. The first time it is drawn, `(ExpenseReport) payload` throws ClassCastException from inside g. Under the new lines the constructor throws IllegalArgumentException with the message "kind 4 needs a app.billing.ExpenseReport as payload, got app.billing.Project", and the stack trace points at the caller. With `expenseReportBar(project, back)` the mistake doesn't compile at all.

A second case: `new ProductDetailContent(InstanceSetupMode.EDIT-like mode, 9, "oops")`, that is, any non-ADD mode with a String action. Today it draws nothing and never fails, because the `o4.a_2` cast sits inside the ADD test. Under the new lines construction fails with "kind 9 needs a o4.a_2 as action, got java.lang.String". This is the one visible behaviour difference for callers: a mismatched object that happened never to reach its cast is now refused too. That is the point of the task, and the note names it.

The event-icon content probably builds kind 12 with an EventInfo and a `U.Z_2` state, which still passes. That is worth confirming against the field types where it is built. No imports change: every class the type table names is already imported or written fully qualified in the casts of g, and `U.Z_2.class`, `o4.a_2.class` and `o4.c_2.class` compile wherever the casts do.

Tests should pin down several things. Each factory yields the kind its doc names. A wrong non-null payload and a wrong non-null action are each refused with IllegalArgumentException whose message names the kind and both types. Null payloads and actions are accepted for every kind. Kind 1 accepts an action of any type. An out-of-range kind such as 14 or 99 expects MainActivity and ServiceItemCard. The two-argument constructor still yields kind 8 with action and payload stored in their reversed order.

@@ -1,7 +1,9 @@
 /*
  * Draws one of fifteen Compose pieces from a single two-argument function g(composer, flags), with
  * kind choosing the piece. The payload and action objects are cast to whatever that branch needs,
- * so the kind given to the constructor must match the types passed in. Several branches call
+ * so the kind given to the constructor must match the types passed in. The constructor refuses a
+ * payload or action of another type at once, and a static factory per kind takes the right types
+ * by name so the pairing cannot be mixed up. Several branches call
  * Q.B_2.b with a title lambda built from the payload and a second lambda wrapping the action.
  * Others show text, a button, a PDF viewer or a lock screen. Callbacks that must outlive one pass
  * are kept in the composer through H and b0, and are rebuilt only on the first run or when their
@@ -67,22 +69,26 @@
 public final class ProductDetailContent implements o4.e_2, functions.ComposeFunction, app.callbacks.ComposeFunction, app.function.ComposeFunction, app.functions.ComposeFunction, o4.ComposeFunction, app.functions.Invokable2, app.functions.Function2 {
     /**
      * Picks the branch in g. Values 0 to 13 have their own case, and any other value falls to the
-     * lock-screen default.
+     * lock-screen default. The static factories pick it for the caller, and lockScreen uses 14.
      */
     public final int kind;
     /**
      * Cast per branch: a Product for kind 0, a File for kind 13 and a MainActivity for the
-     * default, for example. A value of the wrong type throws ClassCastException when g runs, not
-     * when the object is built.
+     * default, for example. A non-null value of the wrong type is refused by the constructor with
+     * IllegalArgumentException, rather than left to throw ClassCastException when g runs. Null is
+     * let through, as the casts in g let it through.
      */
     public final Object payload;
     /**
      * Usually the click handler or a state holder. In kind 1 it is instead the argument handed to
-     * the payload function, and in the default branch it is a ServiceItemCard.
+     * the payload function and may be of any type, and in the default branch it is a
+     * ServiceItemCard. Outside kind 1 it is checked by the constructor in the same way as the
+     * payload.
      */
     public final Object action;
 
     public ProductDetailContent(Object payload, int kind, Object action) {
+        checkTypes(kind, payload, action);
         this.kind = kind;
         this.payload = payload;
         this.action = action;
@@ -96,6 +102,159 @@
         this.kind = 8;
         this.action = action;
         this.payload = payload;
+    }
+
+    /** Kind 0: a Product title, with the action handed to the navigation icon. */
+    public static ProductDetailContent productBar(Product product, o4.a_2 onNavigate) {
+        return new ProductDetailContent(product, 0, onNavigate);
+    }
+
+    /** Kind 1: text produced by applying the label function to the value. */
+    public static ProductDetailContent text(o4.c_2 label, Object value) {
+        return new ProductDetailContent(label, 1, value);
+    }
+
+    /** Kind 2: the pending exchange screen for the request. */
+    public static ProductDetailContent exchange(TelsavanApi api, ExchangeRequest request) {
+        return new ProductDetailContent(api, 2, request);
+    }
+
+    /** Kind 3: an AgendaEvent title, with the action handed to the navigation icon. */
+    public static ProductDetailContent agendaEventBar(AgendaEvent event, o4.a_2 onNavigate) {
+        return new ProductDetailContent(event, 3, onNavigate);
+    }
+
+    /** Kind 4: an ExpenseReport title, with the action handed to the navigation icon. */
+    public static ProductDetailContent expenseReportBar(ExpenseReport report, o4.a_2 onNavigate) {
+        return new ProductDetailContent(report, 4, onNavigate);
+    }
+
+    /** Kind 5: a Project title, with the action handed to the navigation icon. */
+    public static ProductDetailContent projectBar(Project project, o4.a_2 onNavigate) {
+        return new ProductDetailContent(project, 5, onNavigate);
+    }
+
+    /** Kind 6: a SupplierInvoice title, with the action handed to the navigation icon. */
+    public static ProductDetailContent supplierInvoiceBar(SupplierInvoice invoice, o4.a_2 onNavigate) {
+        return new ProductDetailContent(invoice, 6, onNavigate);
+    }
+
+    /** Kind 7: an InboxDetail title, with the action handed to the options content. */
+    public static ProductDetailContent inboxBar(InboxDetail detail, o4.a_2 onOptions) {
+        return new ProductDetailContent(detail, 7, onOptions);
+    }
+
+    /**
+     * Kind 8: the shared title with options and a navigation section. The arguments go in the
+     * same order as the two-argument constructor takes them, action first.
+     */
+    public static ProductDetailContent optionsBar(o4.a_2 optionsAction, o4.a_2 sectionAction) {
+        return new ProductDetailContent(optionsAction, sectionAction);
+    }
+
+    /** Kind 9: the cancel button, drawn only in ADD mode. */
+    public static ProductDetailContent setupCancelButton(InstanceSetupMode mode, o4.a_2 onCancel) {
+        return new ProductDetailContent(mode, 9, onCancel);
+    }
+
+    /** Kind 10: a button for the instance, with the state handed to its cached click lambda. */
+    public static ProductDetailContent instanceButton(TelsavanInstance instance, U.Z_2 state) {
+        return new ProductDetailContent(instance, 10, state);
+    }
+
+    /** Kind 11: a control showing the boolean held by the state, with a handler bound to the card. */
+    public static ProductDetailContent serviceToggle(ServiceItemCard card, U.Z_2 state) {
+        return new ProductDetailContent(card, 11, state);
+    }
+
+    /** Kind 12: the event's icon, the selected one when the state holds this very EventInfo. */
+    public static ProductDetailContent eventIcon(EventInfo info, U.Z_2 selected) {
+        return new ProductDetailContent(info, 12, selected);
+    }
+
+    /** Kind 13: the PDF viewer for the file, with the state bound to the callback on first run. */
+    public static ProductDetailContent pdfViewer(File file, U.Z_2 state) {
+        return new ProductDetailContent(file, 13, state);
+    }
+
+    /** The lock screen. Kind 14 is used, as every kind outside 0 to 13 draws it. */
+    public static ProductDetailContent lockScreen(MainActivity activity, ServiceItemCard card) {
+        return new ProductDetailContent(activity, 14, card);
+    }
+
+    private static void checkTypes(int kind, Object payload, Object action) {
+        checkType(kind, "payload", payload, payloadType(kind));
+        checkType(kind, "action", action, actionType(kind));
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        // Null passes, as the casts in g let it pass. Only a value of another type is refused.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
+    /** The type g casts the payload to for the given kind. */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return Product.class;
+            case 1:
+                return o4.c_2.class;
+            case 2:
+                return TelsavanApi.class;
+            case 3:
+                return AgendaEvent.class;
+            case 4:
+                return ExpenseReport.class;
+            case 5:
+                return Project.class;
+            case 6:
+                return SupplierInvoice.class;
+            case 7:
+                return InboxDetail.class;
+            case 8:
+                return o4.a_2.class;
+            case 9:
+                return InstanceSetupMode.class;
+            case 10:
+                return TelsavanInstance.class;
+            case 11:
+                return ServiceItemCard.class;
+            case 12:
+                return EventInfo.class;
+            case 13:
+                return File.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    /** The type g casts the action to for the given kind. */
+    private static Class<?> actionType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return o4.a_2.class;
+            case 1:
+                // Any value the payload function accepts, handed over unchecked.
+                return Object.class;
+            case 2:
+                return ExchangeRequest.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return U.Z_2.class;
+            default:
+                return ServiceItemCard.class;
+        }
     }
 
     @Override
@@ -128,7 +287,8 @@
                 } else {
                     // The payload is a one-argument function. Applying it to the action must give
                     // a String, which becomes the text, and the remaining arguments are null, zero
-                    // or false.
+                    // or false. Only the function's own type is checked when the object is built;
+                    // the String result can only be checked here.
                     d5_2.b((String) ((o4.c_2) payload).h(action), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -209,7 +369,8 @@
                 if ((((Number) index).intValue() & 3) == 2 && composer.y()) {
                     composer.L();
                 } else {
-                    // Reached through the two-argument constructor. A shared static title lambda,
+                    // Reached through the two-argument constructor, which optionsBar also calls.
+                    // A shared static title lambda,
                     // OptionsContent over the action and NavigationSectionLambda over the payload
                     // fill three lambda slots. This is why the two trailing ints (3462, 242)
                     // differ from those of the other Q.B_2.b branches.
@@ -224,7 +385,8 @@
                 } else {
                     InstanceSetupMode addMode = InstanceSetupMode.ADD;
                     // Only ADD mode shows the button with the cancel icon. Every other mode draws
-                    // nothing here, but the branch still returns unit.
+                    // nothing here, but the branch still returns unit. The action is checked as an
+                    // o4.a_2 when the object is built, whatever the mode.
                     if ((InstanceSetupMode) payload == addMode) {
                         c0.a_2 icon = SetupScreenLambdas.CANCEL_ICON;
                         I2_2.g((o4.a_2) action, null, false, null, null, icon, composer, 196608, 30);
